After posting a new topic from a zone, the user comes back to the zone page and the new topic is not there. The list, the topic count and the rest of the header still show what was loaded before the editor opened, so the post looks lost until the user thinks to pull down and refresh.

Returning from the topic editor should reload the zone by itself, with the usual refresh spinner, so a topic that was just posted shows up at once. This should work from both the floating publish button and the publish menu item. Endless scrolling should not fetch pages while that reload is still pending.

The page loads the zone once in initSet through presenter.showZone, and again only when the user pulls the SwipeRefreshLayout down. The floating publish button checks for a login token and then opens CreatePostActivity with openActivity. That is a plain launch, so the page gets no signal when the editor closes. Whatever the user posts there cannot show up in topicLists, or in the topic count set from zoneAttr.getSubjects(), until a manual refresh.

The fix needs a point in this activity where it learns that the editor has closed. onActivityResult already exists and already triggers a reload. For the zone editor it calls presenter.showZoneAttr when the result code is Constants.RESULT_EDIT_ZONE. The natural move is to launch the topic editor the same way the zone editor is launched: openActivityForResult with a bundle and a request code. The code calls that three-argument form already, so the base class provides it.

Which code to use? The zone editor is opened with request code 0. I give the topic editor its own private constant, REQUEST_CREATE_TOPIC set to 1, so the two returns can be told apart.

In onActivityResult I check the request code before the existing switch on the result code. The existing switch deliberately keys on the result code, and its comment says that any launched activity returning RESULT_EDIT_ZONE reloads the header. I leave that behaviour alone. A return from the topic editor is handled first and then the method returns. So even if the editor ever handed back RESULT_EDIT_ZONE, it would get a full reload rather than a header-only one. A full reload is the right answer after posting anyway, because it includes the header.

I do not know what result code CreatePostActivity sets. It probably sets none, which would mean RESULT_CANCELED arrives even after a successful post. Keying the reload on RESULT_OK could therefore silently never fire. So I reload on every return from the editor, whether the user posted or backed out. A cancelled editor costs one extra fetch of the first page. That is the same fetch a pull-to-refresh makes, and I accept it in exchange for not depending on a contract I cannot confirm.

Another option would be to reload in onResume whenever a publish had been launched. That would need a flag that is set on launch and cleared on return. It would also be easy to get wrong for other returns, such as coming back from TopicActivity, which is opened from the list's item click listener. The request-code route needs no extra state and reuses the mechanism the zone editor already follows.

The reload itself goes into a small private method, reloadAfterPublish. It does four things. It expands the app bar with appBar.setExpanded(true, true), because the offset listener disables the refresh layout unless verticalOffset is 0, and the spinner should be in view. It turns the refresh spinner on if it is not already spinning, so the user sees that the list is being fetched. It sets loadable to false. Then it calls presenter.showZone(this, zoneId), the same call the pull-refresh listener makes.

The response comes back through setZone, and setZone already does the rest. It replaces topicLists and the adapter, sets loadable back to true, switches the MultiStateView out of the loading state if it is still there, and calls setRefreshing(false) when isRefreshing() is true. So turning the spinner on in reloadAfterPublish pairs with code that already exists to turn it off.

Why set loadable to false? The onScrolled listener asks for the next page with the id of the last item in topicLists. While the reload is in flight, that list is about to be thrown away by setZone. A page requested off its tail could arrive after setZone has installed the fresh list. setTopicLists would then append it to the new list and duplicate topics. With loadable false, the condition loadable && !loading && lastVisibleItem >= totalItemCount - 1 && dy > 0 fails, and no request goes out until setZone resets the flag. The field's doc comment currently says only an empty page makes it false, so I extend it to name the pending reload as well.

Take a zone whose first load returned 20 topics, with the header showing the topic count from getSubjects(). The user taps the floating button, posts, and comes back. Today the list still holds the same 20 topics and the count is unchanged. If the user then scrolls so that the last visible position is 19 with dy > 0, the page after the twentieth topic's id is fetched, and the new topic is still missing at the top. With the new lines, returning triggers showZone. Scrolling to position 19 meanwhile sends nothing because loadable is false. When setZone runs, the list is the server's fresh first page, presumably including the new topic, and the count comes from the updated zoneAttr.

The menu publish item does not launch the editor itself. It calls publish.performClick(), so it picks up the request code and the reload with no change of its own. I only extend its comment so it no longer suggests that the click just opens the editor. For a user without a token, both paths show the toast and never open the editor. Then no result arrives and nothing reloads, which is correct.

Other comments need touching too. The class header should mention the reload on return. In setZone, the comment about replacing the list should note that it also re-enables paging stopped during a reload. The comment about leaving the loading view should mention the reload alongside the pull refresh, since both stop the spinner there. The pull-refresh listener itself stays as it is.

A test should pin down three things. Finishing CreatePostActivity with any result code leads to one showZone call with this zoneId and a refreshing spinner. Scroll events during that window do not call showTopicLists. After setZone, the spinner is off and paging works again. A RESULT_EDIT_ZONE return from the zone editor should still call only showZoneAttr.

@@ -4,7 +4,8 @@
  * load or refresh, setTopicLists for each further page, and setZoneAttr for the header after an
  * edit. The shared fields loading and loadable gate endless scrolling, and topicLists is the list
  * the adapter draws from. Listeners are attached from onCreateOptionsMenu, after the menu is
- * stored, because the app bar listener toggles one of its items.
+ * stored, because the app bar listener toggles one of its items. Coming back from the topic
+ * editor reloads the zone, so a topic just posted appears without a manual pull.
  */
 package com.talvetra.city.main.activity;
 
@@ -74,8 +75,8 @@
      */
     private boolean loading = false;
     /**
-     * False once an empty page has come back, so scrolling stops asking for more until setZone
-     * resets it.
+     * False once an empty page has come back, or while a reload after posting is pending, so
+     * scrolling stops asking for more until setZone resets it.
      */
     private boolean loadable = true;
     /**
@@ -83,6 +84,11 @@
      * the cursor for the next page.
      */
     private List<TopicList> topicLists;
+    /**
+     * Request code for the topic editor, so its return can be told apart from the zone editor,
+     * which is opened with request code 0.
+     */
+    private static final int REQUEST_CREATE_TOPIC = 1;
 
     @Override
     protected void initView() {
@@ -176,7 +182,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("发布话题/回复类型", Constants.CREATE_NEW_TOPIC);
                 bundle.putInt("圈子id", zoneId);
-                openActivity(CreatePostActivity.class, bundle);
+                // Opened for a result so that returning from the editor reloads the zone and a
+                // newly posted topic shows at once.
+                openActivityForResult(CreatePostActivity.class, bundle, REQUEST_CREATE_TOPIC);
             }
         });
         follow.setOnClickListener(v -> {
@@ -247,7 +255,7 @@
                     MyToast.showShort(this, "登录后才能发帖");
                 } else {
                     // Reuses the floating button's click handler, which checks the login again and
-                    // opens the topic editor.
+                    // opens the topic editor, so the reload on return applies here as well.
                     publish.performClick();
                 }
                 break;
@@ -315,7 +323,7 @@
             menu.getItem(0).setVisible(zoneAttr.getCreateUser() == UserInfoShare.getInstance(this).getUid());
         }
         // Replaces the list and adapter on every load or refresh, so pages loaded by scrolling are
-        // dropped and paging starts again.
+        // dropped and paging starts again, including paging stopped by a reload after posting.
         topicLists = zone.getTopicLists();
         loadable = true;
         adapter = new TopicRecyclerAdapter(this, topicLists, options);
@@ -325,8 +333,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             openActivity(TopicActivity.class, topicLists.get(position).getId());
         });
-        // The loading view is left only on the first load; on a pull refresh the state view is
-        // already showing content and only the spinner is stopped.
+        // The loading view is left only on the first load; on a pull refresh or a reload after
+        // posting the state view is already showing content and only the spinner is stopped.
         if (MultiStateView.VIEW_STATE_LOADING == stateView.getViewState()) {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -368,11 +376,32 @@
         }
     }
 
+    /**
+     * Reloads the whole zone after the topic editor closes, so the new topic and the higher topic
+     * count show. The header is expanded so the refresh spinner is in view, and paging is stopped
+     * until setZone replaces the list, so no page is asked for after the last item of a list that
+     * is about to be dropped.
+     */
+    private void reloadAfterPublish() {
+        appBar.setExpanded(true, true);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadable = false;
+        presenter.showZone(this, zoneId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code rather than the request code, so any launched activity
-        // returning RESULT_EDIT_ZONE reloads the header attributes for this zone.
+        // The topic editor is recognised by its request code; whatever it returns, the zone is
+        // reloaded, since a cancelled editor and a posted topic cannot be told apart here.
+        if (requestCode == REQUEST_CREATE_TOPIC) {
+            reloadAfterPublish();
+            return;
+        }
+        // Otherwise switches on the result code rather than the request code, so any launched
+        // activity returning RESULT_EDIT_ZONE reloads the header attributes for this zone.
         switch (resultCode) {
             case Constants.RESULT_EDIT_ZONE:
                 Log.d("ZoneActivity", "onActivityResult_zoneId = " +
